When the trade screen has no local toast view, a true event that should tell the user something is dropped without any sign. The user should still get the same two texts in some visible form. Screens that have the local toast view should behave as they do today.

Branch 3 builds a green `ToastEntity` and queues it on `fragment.localToast`, but only inside a `?.let`. When `localToast` is null, the whole block is skipped and the branch returns `Unit`, which the comment there admits. By that point the condition has already established that the event is true, the security screen is not shown and the fragment is added. The message is therefore due, and only the view to display it is missing.

I want a fallback that depends on nothing inside the fragment's layout, so the platform `Toast` fits. Holding the event until a local toast view appears would need state and a later trigger, and this callback has neither. The two strings are read once, before the choice, so both routes carry the same text. The fallback joins them with a line break, because the platform toast takes a single text. It cannot keep the green type or the `30000L` value, so I use `Toast.LENGTH_LONG`, the longer of the two platform durations.

Take a true event with the fragment added, the security screen hidden and `localToast` null. The present lines show nothing, while the new ones show a platform toast with the text of 2132086628 on the first line and that of 2132085597 on the second. With a non-null `localToast`, the entity still gets the same type, id, strings and `30000L`, and it is still queued before `show()` is called. A false event shows nothing in either version.

`requireContext()` needs an attached fragment, and the existing `isAdded` check already covers that. A platform toast also needs a looper thread. The event probably arrives on the main thread, since the branch already calls `show()` on a view, but that still has to be checked at the subscription. Tests should pin down both routes: with a local toast view, exactly one entity is queued and no platform toast appears; without one, a single platform toast carries both strings. A third case should confirm that a visible security screen still suppresses the fallback.

@@ -9,6 +9,7 @@
  */
 package app.callbacks4
 
+import android.widget.Toast
 import app.account.AssetBrandImagesRepository
 import app.assets.AssetFormatter
 import app.callbacks6.SwitchCallback
@@ -124,12 +125,18 @@
         // toast is also skipped while the security screen is visible or the event value is false.
         if (event.value as Boolean && !SecurityActivity.isShown() && fragment.isAdded) {
             val id = 2132086628L
-            // If the fragment has no local toast view, the event is dropped silently.
-            fragment.localToast?.let { toastView ->
-                val toast = ToastEntity(ToastEntity.GREEN_TYPE, id, fragment.getString(2132086628), fragment.getString(2132085597), 30000L)
+            val title = fragment.getString(2132086628)
+            val message = fragment.getString(2132085597)
+            val toastView = fragment.localToast
+
+            if (toastView != null) {
+                val toast = ToastEntity(ToastEntity.GREEN_TYPE, id, title, message, 30000L)
 
                 toastView.queue.add(toast)
                 toastView.show()
+            } else {
+                // Without a local toast view, the same texts are shown in a platform toast.
+                Toast.makeText(fragment.requireContext(), "$title\n$message", Toast.LENGTH_LONG).show()
             }
         }
         Unit
